Opening an event detail screen copies the event id, the like, comment and gift counts and the fragment itself into activity-wide fields. They are only passed straight on through a six-argument helper to build the detail fragment. The helper also spells out the story fragment twice, once for type 1 and once as the fallback. Please simplify this so each value lives only where it is needed and the story case is written once. The intent extras, their defaults, the fragment chosen for each type and the toolbar visibility must all stay as they are.

The setup of this screen is a relay. onCreate pulls the type, the conversation, the event id and three counts out of the intent and stores each in a private field. It then hands all six to getInstance, which picks one of the newInstance methods by the type and passes on to it those of the other five that it takes. Each value therefore has three names on its way through: the like count is the extra likecount, then the field hasLikeCounter, then the parameter likeCount. None of those steps changes the value, so a reader follows the chain only to find out that nothing happens along it.

The fields also claim more than they deliver. A field on an activity suggests state that outlives the method that sets it, and the has prefix on hasLikeCounter reads like a boolean although it is an int. The event id, the three counts and the fragment reference matter only while the detail fragment is being created. The type matters a little longer, because the toolbar visibility depends on it too, but that decision sits in onCreate as well. A local variable describes all of these better.

The second awkward spot is the switch. The arm for type 1 and the default arm contain the same call to EventStoryDetailFragment.newInstance with the same four arguments. If the story fragment ever needs another argument, someone has to remember both places, and missing one would only show for an unusual type. Around that, every arm assigns baseFragment and breaks, only for the variable to be returned at the bottom, so direct returns say the same with less.

My plan is to let getInstance take only the event type and read the event id and the counts from getIntent() itself, with the same keys and the same default of 0 for the counts. The type stays a parameter because onCreate already has it in a local for the toolbar check, and reading it twice would repeat its default of 1. The conversation stays in mConversation, since it probably has a reader after creation, in the deletion handling, and the helper can use that field directly. This does add an ordering rule, namely that mConversation must be set first. onCreate already assigns it well before the fragment is made, and I would state the rule in the method comment.

I considered keeping the helper free of intent access and merely replacing the fields with locals in onCreate. That removes the misleading state but leaves the long parameter list, with three adjacent ints that can be swapped without the compiler noticing. Moving the reads next to their single use removes that risk at the call site. Bundling the values into a small holder class would be more machinery than four reads deserve.

Take an intent with type 4, event_id "e1", likecount 3, commentcount 2 and giftcount 5. Today the fields receive those values and the fourth arm calls EventVideoDetailFragment.newInstance with "e1", the conversation, 3, 2 and 5. Afterwards the helper reads the same extras and makes the same call with the same arguments in the same order. With type 1 and the same extras, the story fragment gets "e1", the conversation, 3 and 2, and the gift count goes unused, both now and then.

The unknown type is the case to treat with care. With type 7, the present switch lands in the default arm and builds the story fragment, and the toolbar check, which tests only for 2 and 1, leaves the toolbar visible. So an unknown type shows the story with the toolbar while type 1 shows it without. It would be tempting to normalise 7 to 1 early on, but that would hide the toolbar and change the screen. I would let case 1 fall into default inside the switch and leave the toolbar condition testing the raw type.

Recreation needs a look as well. When findFragmentById already returns a fragment, getInstance is not called, so the event id and the counts are no longer read at all on that path. Today they are read into fields there without serving the fragment, because the restored one is reused as it is. Skipping those reads is harmless, as fetching an extra does not alter the intent.

A few things follow from this. With baseFragment gone, the BaseFragment import has nothing left to do in these lines and should go too, whereas Fragment is still needed for the return type and the local in onCreate. The dropped fields are private, so the compiler would point out any reader I overlooked. MyNotificationFragment and MySendConversationFragment start this activity with an explicit Intent, and since the extra names and defaults are untouched, neither has to change.

A test should pin the mapping rather than the structure. Launching with types 1, 2, 3, 4 and 7 should put the story, picture, audio, video and story fragments in the container, with the toolbar gone for 1 and 2 and visible for the others. An intent without a type should behave like type 1. Distinct counts such as 3, 2 and 5 would catch any swapped arguments, and a recreation should still leave a single fragment in the container.

@@ -22,7 +22,6 @@
 import com.teltenex.app.android.R;
 import com.teltenex.app.android.dao.SenderConversation;
 import com.teltenex.app.android.event.DeletePublicStoryEvent;
-import com.teltenex.app.android.fragments.BaseFragment;
 import com.teltenex.app.android.fragments.EventAudioDetailFragment;
 import com.teltenex.app.android.fragments.EventPictureDetailFragment;
 import com.teltenex.app.android.fragments.EventStoryDetailFragment;
@@ -39,12 +38,6 @@
     @InjectView(R.id.activity_movies_toolbar)
     Toolbar mToolbar;
     private SenderConversation mConversation;
-    private int mEventType;
-    private String mEventId;
-    private Fragment fragment;
-    private int hasLikeCounter;
-    private int hasCommentCounter;
-    private int hasGiftCounter;
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there.
@@ -55,31 +48,26 @@
     /**
      * Maps the event type to a fragment: 1 story, 2 picture, 3 audio, 4 video. Any other value,
      * say 7, falls back to the story fragment. Only the audio and video fragments receive the gift
-     * count.
+     * count. The event id and the counts are read from the intent here, since only the new
+     * fragment needs them. mConversation has to be set before this is called.
      */
-    private Fragment getInstance(int eventType, String eventId,SenderConversation conversation,int likeCount,int commentCount,int giftCount) {
+    private Fragment getInstance(int eventType) {
+        String eventId = getIntent().getStringExtra("event_id");
+        int likeCount = getIntent().getIntExtra("likecount", 0);
+        int commentCount = getIntent().getIntExtra("commentcount", 0);
+        int giftCount = getIntent().getIntExtra("giftcount", 0);
 
-        BaseFragment baseFragment;
         switch (eventType) {
+            case 2:
+                return EventPictureDetailFragment.newInstance(eventId, mConversation, likeCount, commentCount);
+            case 3:
+                return EventAudioDetailFragment.newInstance(eventId, mConversation, likeCount, commentCount, giftCount);
+            case 4:
+                return EventVideoDetailFragment.newInstance(eventId, mConversation, likeCount, commentCount, giftCount);
             case 1:
-                baseFragment = EventStoryDetailFragment.newInstance(eventId, conversation,likeCount,commentCount);
-                break;
-            case 2:
-                baseFragment = EventPictureDetailFragment.newInstance(eventId, conversation,likeCount,commentCount);
-                break;
-            case 3:
-                baseFragment = EventAudioDetailFragment.newInstance(eventId, conversation,likeCount,commentCount,giftCount);
-                break;
-            case 4:
-                baseFragment = EventVideoDetailFragment.newInstance(eventId, conversation,likeCount,commentCount,giftCount);
-                break;
             default:
-                baseFragment = EventStoryDetailFragment.newInstance(eventId, conversation,likeCount,commentCount);
-                break;
+                return EventStoryDetailFragment.newInstance(eventId, mConversation, likeCount, commentCount);
         }
-
-        return baseFragment;
-
     }
 
     @Override
@@ -91,12 +79,8 @@
         EventBus.getDefault().register(this);
 
         // type defaults to 1, so an intent without it opens the story detail.
-        mEventType = getIntent().getIntExtra("type", 1);
+        int eventType = getIntent().getIntExtra("type", 1);
         mConversation = (SenderConversation) getIntent().getSerializableExtra("conversation");
-        mEventId = getIntent().getStringExtra("event_id");
-        hasLikeCounter = getIntent().getIntExtra("likecount", 0);
-        hasCommentCounter = getIntent().getIntExtra("commentcount", 0);
-        hasGiftCounter=getIntent().getIntExtra("giftcount",0);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setTitle(getResources().getString(R.string.title_event_detail));
@@ -112,14 +96,14 @@
         });
 
         // Story and picture details are shown without this toolbar.
-        if(mEventType==2 || mEventType==1){
+        if(eventType==2 || eventType==1){
             mToolbar.setVisibility(View.GONE);
         }
 
         // Reuses the fragment restored after recreation instead of adding a duplicate.
-        fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
-            fragment = getInstance(mEventType, mEventId,mConversation,hasLikeCounter,hasCommentCounter,hasGiftCounter);
+            fragment = getInstance(eventType);
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
